The dialog checks in the IM event tests can give the wrong answer. A dialog the app keeps and shows a second time counts as no dialog, so a "nothing appears" check passes when the user does see one. The VIP upgrade over open coupons brings two dialogs, yet the test stops waiting at the first, so its result depends on timing. An admin notice that opens nothing ends in a bare null pointer error that doesn't name the notice. Every showing should count, both dialogs should be awaited, and review mode should be checked after the gift dialog has already been shown once.

The weak spot is dialogAfter. It takes ShadowDialog.getLatestDialog() before the action, runs the action, waits up to 3 seconds for the latest dialog to be a different object, and returns null if it is still the same one. The comment in it admits the consequence: the same dialog object shown again counts as none. For a helper whose null result is used to claim that the user sees nothing, that is a wrong answer, not a harmless limit.

Take one gift dialog, D, that the app has shown and the test has dismissed. The latest dialog is still D, because dismissing does not change which dialog was shown last. If the app now calls show on D again, the present code has before equal to D and the latest equal to D, so it waits the full 3 seconds and returns null. An assertNull around it passes while D is on the screen. With a count of showings, the list goes from one entry to two, the wait ends at once, and the helper returns D, so the same assertNull fails as it should.

The second fault has the same root. The wait is over as soon as any other dialog is the latest, but the upgrade notice in the coupon test brings two: the upgrade first, then the coupon list again. If both are shown before the condition is next checked, the helper returns the coupon list and the test is right. If the condition is checked between them, the variable again holds the upgrade dialog, and looking up rv_coupon_list in it yields null. Whether the app shows both in one go is its own business, and the test should not lean on it.

In numbers: suppose the list of shown dialogs holds only the coupon dialog when the notice is sent. Today the wait can stop at two entries, with the upgrade as the latest. Then size minus two points at the old coupon dialog, not the upgrade, so the later lookup of tv_amount_year is also aimed at the wrong object. Waiting for two further entries means the wait goes on to three, and the last two are the upgrade and the new coupon list, in that order.

So I want the helper to work from ShadowDialog.getShownDialogs(), which this test already reads to find the upgrade. Robolectric adds an entry to that list every time show is called on a dialog, whether or not the object has been there before. Remembering the size before the action and taking everything after it gives exactly the showings the action caused, in order. The identity comparison then has no work left to do.

One alternative is to keep comparing identities and also look at whether the old dialog has gone from hidden to showing. That would catch the dismissed gift dialog, but it says nothing about a second dialog still on its way, and it needs another rule on top for the coupon case. Another is a fixed pause after the first dialog, which makes every positive check slower and still only guesses how long the second one takes. Waiting for a stated number is simpler and returns as soon as that number is reached.

I split this in two. A new dialogsAfter takes the number to wait for and returns all the dialogs that came, oldest first. dialogAfter stays with its signature and its meaning for the calls that want a single dialog: it waits for one, returns the last that came, and still returns null when 3 seconds pass with none. The existing calls of dialogAfter need no rewriting for that reason. The returned list has to be a copy, because the shadow's list keeps growing and a sublist view of it breaks as soon as another dialog is shown.

I do not make the helper insist on an exact number. Some action might probably bring a passing extra dialog, and the present helper tolerates that by returning the latest. The coupon test therefore asserts that at least two came, with the number in the message, and then reads the last and the one before it. That keeps its present view of the order, with a clear failure when only one arrives instead of an index error or a misleading lookup.

Counting showings could in principle let something through that identity used to catch: the coupon dialog being shown again as the same object, where the test says it comes back as a new one. That is still pinned, because the test keeps assertFalse(coupons.isShowing()) alongside assertTrue(again.isShowing()). If both names meant one object, the two assertions could not both hold.

Review mode is where the repeated dialog matters most, and its test at present only sends the gift notice after the status is set to 1. Nothing in it has shown that dialog before, so a kept dialog popping up again is never tried. I want it to send the notice once beforehand, require the dialog, dismiss it, switch the status and send the same notice again. The second time must bring nothing, the first dialog must stay closed, and the settings must still report status 1. The notice is the one already used there, type 80 with a giftAmount of 5000.

The loop over notices has a smaller gap of the same sort. Its comparison uses the notice JSON as the failure message so that a mismatch names its notice, but when no dialog comes, shown is null and the next line throws a NullPointerException with no hint of which row was sent. An assertNotNull with the same message, placed before the lookup, makes the missing dialog as readable as the wrong one.

The description at the top of the class also has to follow, since it says that dialogAfter compares the latest dialog before and after the action, which will no longer be true. What remains to check by running the suite is that no test relied on a repeated showing being ignored. If one did, it would now fail, and that would be a finding about the app worth having.

@@ -2,9 +2,10 @@
  * Follows messages sent by the backend and IM servers into the running app and checks what the
  * user sees: dialogs, tab counts, wallet amounts, the message sound and the return to the login
  * screen. Each test signs in Me, sets a payment password so the main screen starts without asking,
- * launches through main and then triggers server events. dialogAfter compares the latest
- * Robolectric dialog before and after an action, so a test can tell which dialog appeared or that
- * none did. openGroupChat builds a group on the backend, adds Me and opens it from the
+ * launches through main and then triggers server events. dialogsAfter collects every dialog that
+ * Robolectric records as shown after an action, including one shown before and now shown again;
+ * dialogAfter gives the last of them, so a test can tell which dialog appeared or that none did.
+ * openGroupChat builds a group on the backend, adds Me and opens it from the
  * conversation list.
  */
 package com.gardera.daxin.ui_im.im;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,6 +89,8 @@
         };
         for (String[] notice : notices) {
             Dialog shown = dialogAfter(() -> BackendServer.sendAdminNotice(me, notice[0]));
+            // A notice that opens nothing is named too.
+            assertNotNull(notice[0], shown);
             // The dialogs differ in layout, so the view ID is looked up by name at run time in the
             // dialog's own resources.
             int id = shown.getContext().getResources().getIdentifier(notice[1], "id", shown.getContext().getPackageName());
@@ -114,10 +118,18 @@
     @Test
     public void inReviewModeAnAdminNoticeOnlyRefreshesTheSettings() {
         main();
-        // With status 1, the gift notice that opens a dialog in the first test shows none, and the
-        // refreshed settings report the new status.
+        String gift = "{\"type\":80,\"giftAmount\":\"5000\"}";
+        // Outside review mode the gift notice opens its dialog. It is closed again, so the app could
+        // bring back either this dialog or a new one.
+        Dialog shown = dialogAfter(() -> BackendServer.sendAdminNotice(me, gift));
+        assertNotNull(shown);
+        shown.dismiss();
+
+        // With status 1 the same notice shows neither, and the refreshed settings report the new
+        // status.
         BackendServer.setStatus(1);
-        assertNull(dialogAfter(() -> BackendServer.sendAdminNotice(me, "{\"type\":80,\"giftAmount\":\"5000\"}")));
+        assertNull(dialogAfter(() -> BackendServer.sendAdminNotice(me, gift)));
+        assertFalse(shown.isShowing());
         assertEquals(1, LoginLogic.getInitInfoBean().getStatus());
     }
 
@@ -143,14 +155,16 @@
         assertNotNull(coupons.findViewById(R.id.rv_coupon_list));
 
         // A VIP upgrade while the coupons show: its dialog comes first, then the coupons again.
-        Dialog again = dialogAfter(() -> BackendServer.sendAdminNotice(me,
+        List<Dialog> shown = dialogsAfter(2, () -> BackendServer.sendAdminNotice(me,
                 "{\"type\":71,\"popupType\":2,\"targetAmount\":\"2\",\"processedAmount\":\"0\",\"rewardAmount\":\"20\"}"));
+        assertTrue("dialogs shown: " + shown.size(), shown.size() >= 2);
         // The upgrade notice closes the coupon dialog and shows it again as a new dialog, so the
-        // latest dialog is the coupon list and the one shown just before it is the upgrade.
+        // last dialog is the coupon list and the one shown just before it is the upgrade.
         assertFalse(coupons.isShowing());
+        Dialog again = shown.get(shown.size() - 1);
         assertNotNull(again.findViewById(R.id.rv_coupon_list));
         assertTrue(again.isShowing());
-        Dialog upgrade = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        Dialog upgrade = shown.get(shown.size() - 2);
         assertNotNull(upgrade.findViewById(R.id.tv_amount_year));
         assertTrue(upgrade.isShowing());
     }
@@ -277,13 +291,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The dialog the app shows after the action, or null when none comes within 3 s. */
+    /**
+     * The dialog the app shows after the action, or null when none comes within 3 s. When several
+     * have come by the time the first is noticed, it is the last of them.
+     */
     private static Dialog dialogAfter(Runnable action) {
-        // Dialogs are compared by identity, so the same dialog object shown again counts as none.
-        Dialog before = ShadowDialog.getLatestDialog();
+        List<Dialog> shown = dialogsAfter(1, action);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The dialogs the app shows after the action, oldest first. Returns as soon as the expected
+     * number have come, or after 3 s with those that did.
+     */
+    private static List<Dialog> dialogsAfter(int expected, Runnable action) {
+        // Robolectric adds an entry each time a dialog is shown, so a dialog object that the app
+        // keeps and shows again counts like a new one.
+        int before = ShadowDialog.getShownDialogs().size();
         action.run();
-        // Returns as soon as a different dialog is latest, or after 3 s.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != before, 3_000);
-        return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
+        AppHost.runUntil(() -> ShadowDialog.getShownDialogs().size() >= before + expected, 3_000);
+        // Copied, since Robolectric's list goes on growing with later dialogs.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 }
